The report-seller form can send the same report several times. Once the submit button has been tapped and the form is valid, the report request starts. Until the server replies, the button stays live, so a second or third tap sends the same report again. This is easy to do by accident on a slow connection, and each extra tap files a duplicate report against the seller.

Submitting should be locked from the moment a report goes out until the server answers, whether it succeeds or fails. After an error the user must still be able to resend.

Today the submit click handler checks the network, runs `validateSendMessage`, reads the name, subject, email and content, and calls `ModelManager.getContact` with type 2. Nothing records that a request is in flight. The button is never disabled, and the handler has no early exit for a pending send. Every tap that passes validation starts another request with identical fields.

The form is only cleared in `onSuccess` when the status is "تم", and clearing happens after the round trip. So during the whole wait, the fields still hold valid input and validation passes again.

Take a filled form and two quick taps on a slow network. Both taps pass the connectivity check and validation, so `getContact` is called twice with the same name, email, subject and content. The seller gets two reports, and the user sees two "تم ارسال البلاغ , شكراً لك" toasts. With the change, the first tap sends and the button is disabled. The second tap does nothing, so exactly one request goes out.

I want one piece of state: a boolean that says a report is pending. A small `setSending` method sets it, flips `btnSubmit.setEnabled`, and dims the button with `setAlpha` so the user sees that it is locked. A plain `TextViewOpenSansRegular` used as a button probably has no disabled drawable state, so without the alpha change the lock would be invisible. Disabling the view already stops touch clicks from reaching the listener. I still add an explicit check of `isSending` at the top of `onClick`, with a short Arabic toast in the same style as the existing "لايوجد اتصال بالإنترنت" message. That covers clicks delivered some other way, such as accessibility actions or a programmatic `performClick`, and it tells the user why nothing is happening.

Where the lock is set and released matters. It is set only inside the `validateSendMessage()` branch, right before the fields are read and the request is made. A tap that fails validation or finds no network leaves the button usable. It is released at the very start of `onSuccess`, before the JSON is parsed. The `try` block swallows a missing "status" key or a non-JSON body and shows nothing, so releasing after parsing could leave the button stuck on such a reply. In `onError` it is released before the generic error toast, and I update that comment to say submit is re-enabled. This keeps the promise that the typed text stays so the user can resend.

I considered disabling the button inside `validateSendMessage`, but that method is about checking fields and returns early on every failure, so it is the wrong owner. I also considered relying only on the progress indicator that `getContact` probably shows because of its `true` argument. Whether that indicator blocks input, and whether it can be dismissed, still has to be checked in `ModelManager`. A local flag does not depend on either.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with `isSending` false and a live button. That is acceptable, because the old callback writes to the old instance's fields and uses the static `self` only for its toasts, which is outside this change. A status other than "تم" re-enables the button and keeps the text, so a corrected retry works. I assume `ModelManager` always invokes one of the two callbacks; that should be confirmed. The subject and type fields, the request arguments and all existing toast texts stay as they are. Callers only start the activity with the "AgentID" and "nameAgent" extras, so nothing outside this class changes.

A test should tap submit twice on a valid form while the request is held open, and check that `getContact` runs once and `btnSubmit.isEnabled()` is false. It should then complete the request with status "تم" and check that the button is enabled and the name, email and content fields are empty. Finally, it should fail the request and check that the button is enabled and the text is unchanged.

@@ -54,6 +54,12 @@
 	 * Assigned 2 just before each request, so its default of 0 is never sent.
 	 */
 	private int type;// 2 for Report
+
+	/**
+	 * True from the moment a report request is sent until its success or error callback runs;
+	 * while set, the submit button is disabled and further taps send nothing.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (isSending) {
+					Toast.makeText(self, "جاري ارسال البلاغ, يرجى الانتظار",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (NetworkUtil.checkNetworkAvailable(self)) {
 					
 					// validateSendMessage shows its own toast on failure, so nothing else happens
 					// on an invalid form.
 					if (validateSendMessage()) {
+						setSending(true);
 						String name = txtContactName.getText().toString();
 						String tilte = txtContactSubject.getText().toString();
 						String email = txtContactEmail.getText().toString();
@@ -130,6 +143,7 @@
 
 									@Override
 									public void onSuccess(Object object) {
+										setSending(false);
 										String response = (String) object;
 										try {
 											JSONObject json = new JSONObject(
@@ -162,8 +176,9 @@
 									@Override
 									public void onError(VolleyError error)
 									{
-										// Any request error shows the generic message and keeps
-										// the typed text so the user can resend.
+										// Any request error re-enables submit, shows the generic
+										// message and keeps the typed text so the user can resend.
+										setSending(false);
 										Toast.makeText(self,
 												getResources().getString(R.string.message_have_some_error),
 												Toast.LENGTH_SHORT).show();
@@ -242,4 +257,14 @@
 		txtContactEmail.setText("");
 		txtContactContent.setText("");
 	}
+
+	/**
+	 * Marks whether a report request is pending and enables or disables the submit button to
+	 * match, so a second tap cannot send the same report again.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSubmit.setEnabled(!sending);
+		btnSubmit.setAlpha(sending ? 0.5f : 1f);
+	}
 }
